When DISABLEUOMRATIO is switched on, a document line no longer lets the user type over uomRatio or stkQty, but the batch lines underneath it still do. A user can therefore change the conversion ratio, or the stock quantity itself, one level down, and the batch figures drift from the line they belong to. The setting should cover batch lines under the same rule as document lines: a missing value or exactly "N" leaves both fields editable, anything else locks them. Document lines should behave as they do now.

The setting DISABLEUOMRATIO exists so that a site can stop people from overriding the unit conversion by hand. Today it is looked up while the line block is being set up, and if it is present and not exactly "N", uomRatio and stkQty are registered as read-only there. The result of the lookup lives in a local variable of that one method, so nothing else in the class can act on it.

The batch block is set up separately. Its read-only registrations are uomId, mainRecKey and masRecKey, and they are followed directly by the mandatory checks on uomQty and stkQty. Neither uomRatio nor stkQty is locked there, and the setting is not consulted. So the batch level has a stock quantity that the user can type into even at a site that has forbidden it on the line above.

That matters because a batch line breaks the quantity of its parent down further. If the line derives stkQty from a fixed ratio while the batch accepts any number, the two levels can disagree without anyone touching a locked field. I infer that the batch record carries uomRatio just as the line does, since it has the same uom, uomQty and stkQty family; this is probably so, and it is worth confirming against the entity before relying on it.

Take DISABLEUOMRATIO set to "Y". Under the present lines the line block evaluates "not null and not N" as true and locks both fields, while the batch block locks only its three key and unit fields, so a batch stkQty of 24 can be overtyped with 30. Under the new lines the same value makes uomRatioLocked true, and both blocks register uomRatio and stkQty as read-only, so the 24 stands unless the unit or the unit quantity changes.

With the setting missing, or with "N", the condition is false and neither field is locked on either block, which is what happens today. A lower-case "n" is the less obvious case: the comparison is exact, so it already locks the line, and from now on it locks the batch as well. I keep that strictness on purpose. Relaxing it would alter what the line does at existing sites, and the aim is for the batch to follow the line, not for the rule itself to be reinterpreted.

The smallest remedy would be to copy the lookup and the condition into the batch method. I don't like it, because it is the arrangement that lets the two levels drift: the next person to adjust the rule would have to remember both copies. It would also read the setting twice during one construction, so in principle the two blocks of a single document could be built from different values.

Instead I read it once in the constructor, next to MASREF and MASBATCH, and keep the outcome in a final boolean. That place already has the right meaning, since its comment says that a change to a setting takes effect only for instances created afterwards. The same has been true of DISABLEUOMRATIO in practice, because the line block is built during construction too, so the timing a user sees does not shift.

Order is the one thing to be careful about. The create methods run from the constructor, and a final field read too early would silently be false, which would unlock the line as well. The assignment therefore has to come before the first block is created, and I put that requirement in the field's comment, because the compiler does not catch a premature read made through a method call.

The two registrations go into one small private method that takes a block and does nothing when the lock is off. Both block factories call it, so the pair of field names is written down once. I considered locking the fields on the batch block unconditionally, but that would take manual entry away from sites that never asked for the restriction, and the line block does not do that either.

Locking stkQty on the batch raises the question of its mandatory check, which stays. A user who cannot type the quantity depends on it being calculated from the unit and the unit quantity. The line lives with the same arrangement when it is locked, and the batch level probably has equivalent automation, but I would check by hand that entering uomQty on a fresh batch line under the lock gives a stkQty that passes. Actions that fill batch rows in code should also be tried; I expect a read-only registration to restrict typing only, as the locked progress quantities on the line suggest, since something other than the user has to fill those.

Nothing is converted or recalculated. Batch rows that were saved with a hand-typed ratio keep it, and the lock only prevents further typing. The comments need attention as well: the constructor speaks of both settings and will now read three, and the explanation of the opposite default, where a missing value means unlocked, belongs with the condition once that has moved. The overview at the top of the class should say that settings are read ahead of the blocks.

A test should build the application with DISABLEUOMRATIO as null, "N", "Y" and "n", and look at the read-only names of the line block and the batch block each time. The first two should show neither uomRatio nor stkQty on either block, the last two should show both names on both. Comparing the two blocks with each other, and not only against fixed expectations, is the most useful assertion, because agreement between the levels is the point. It should also confirm that uomId, mainRecKey and masRecKey stay locked on the batch whatever the setting says.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a master-detail document editor: a header block over Invtrnimas records, with a
  * line block, an optional reference block under the header and an optional batch block under each
- * line. The constructor fixes the session context first, then builds the blocks, links them into a
- * tree according to system settings, and wraps the root in a Document. It then attaches field
+ * line. The constructor fixes the session context and reads the system settings first, then builds
+ * the blocks, links them into a tree according to those settings, and wraps the root in a Document.
+ * One of the settings locks the unit ratio and the stock quantity against typing, on lines and on
+ * batch lines alike. The constructor then attaches field
  * privileges, builds the view from the application config, and installs menus and actions, some
  * only when a per-application setting is exactly "Y". After construction the host framework calls
  * the overridden methods: action opens or adds documents, getBlocks exposes all four blocks, and
@@ -104,6 +106,13 @@
     private final ApplicationHome applicationHome;
 
     /**
+     * True when the DISABLEUOMRATIO setting forbids typing over uomRatio and stkQty. The line and
+     * batch block factories both depend on it, so it must be assigned before any create*Block
+     * method runs; read earlier, it would be false and leave the fields editable.
+     */
+    private final boolean uomRatioLocked;
+
+    /**
      * Root of the block tree and the block passed to the Document; most of the header-level action
      * components are installed on it.
      */
@@ -149,10 +158,15 @@
                 sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
                 sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
                 sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
-        // Both settings are read once here, so a change takes effect only for instances created
-        // afterwards.
+        // All three settings are read once here, so a change takes effect only for instances
+        // created afterwards.
         String refSetting = BusinessUtility.getSetting("MASREF");
         String batchSetting = BusinessUtility.getSetting("MASBATCH");
+        String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
+        // A missing setting means the opposite of what it means for MASREF and MASBATCH. A null or
+        // "N" value leaves uomRatio and stkQty editable, while any other value, such as "Y", locks
+        // them. The null check comes first, so a missing setting never locks the fields.
+        uomRatioLocked = disableUomRatio != null && !("N".equals(disableUomRatio));
         // All four blocks are created before any linking, because the tree can only be built from
         // blocks that already exist.
         invtrnimasBlock = createInvtrnimasBlock();
@@ -574,14 +588,8 @@
         block.registerReadOnlyFieldName("invtrntretQty");
         block.registerReadOnlyFieldName("invtrntQty");
         block.registerReadOnlyFieldName("packlistQty");
-        // This rule is the opposite of the MASREF and MASBATCH rule. A null or "N" value leaves
-        // both fields editable, while any other value, such as "Y", locks uomRatio and stkQty.
-        String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
-        // The null check comes first, so a missing setting never locks the fields.
-        if (disableUomRatio != null && !("N".equals(disableUomRatio))) {
-            block.registerReadOnlyFieldName("uomRatio");
-            block.registerReadOnlyFieldName("stkQty");
-        }
+        // uomRatio and stkQty are locked as well when DISABLEUOMRATIO asks for it.
+        registerUomRatioLock(block);
 
         // A separate copy of the context has its application code switched to "STKMAS", so the
         // next lookup reads that application's setting and the shared applicationHome is left
@@ -671,7 +679,20 @@
     }
 
     /**
-     * Builds the batch block. Its defaults applier takes no session context.
+     * Locks uomRatio and stkQty on the given block when DISABLEUOMRATIO asks for it, and does
+     * nothing otherwise. The line and batch blocks both go through this method, so a quantity that
+     * is fixed on a line cannot be typed over on the batches below it.
+     */
+    private void registerUomRatioLock(Block block) {
+        if (uomRatioLocked) {
+            block.registerReadOnlyFieldName("uomRatio");
+            block.registerReadOnlyFieldName("stkQty");
+        }
+    }
+
+    /**
+     * Builds the batch block. Its defaults applier takes no session context, but its unit ratio
+     * and stock quantity follow the same DISABLEUOMRATIO lock as those of the line block.
      */
     private Block createInvtrnilineBatchBlock() {
         Block block = new Block(InvtrnilineBatch.class, InvtrnilineBatchDBT.class);
@@ -683,6 +704,9 @@
         block.registerReadOnlyFieldName("uomId");
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
+        // Same lock as on the line block, so both levels always agree on whether uomRatio and
+        // stkQty can be typed over.
+        registerUomRatioLock(block);
         // Both quantities are mandatory, and the unit is validated twice, in the same way as on
         // the line block.
         block.addValidator(new NotNullValidator("uomQty", 2));
